When a timeline has two or more intro sections in a row, or two or more outro sections in a row, the merged list counts some seconds twice and holds sections that overlap. An outro at the very start of a list has the opposite problem: when no other outro follows it, it disappears along with its time.

Folding should treat consecutive intros, and likewise consecutive outros, as one unit, and should keep an opening outro as its own section. The merged sections must always add up to the duration passed in. Lists with single intros and outros elsewhere should come out as they do today.

The two merge methods should rearrange time without creating or losing any. A list goes in with start offsets and durations, intros and outros are folded into their neighbours, and a shorter list comes out. The natural invariant is that the durations returned add up to the durations passed in. Neither method guarantees that now, so I start from where each one breaks it.

`mergeLeadingTransitions` walks the list and, for every entry with `isIntro` set, adds a new section whose duration is its own plus that of the entry at the next index. A non-intro entry is kept only if the entry before it is not an intro. That works when an intro stands alone. When the next entry is also an intro, the first absorbs the second, and then the second gets its own turn and is emitted as well, because the `isIntro` branch never asks whether the entry is already consumed.

With values: take [intro 0/10, intro 10/5, set 15/30, set 45/20], written as start and duration, 65 seconds in all. The present loop gives intro 0/15, then intro 10/35, drops the set at 15, and keeps set 45/20. That is 70 seconds, and the section starting at 10 begins inside the one that runs to 15. The second intro's 5 seconds are counted twice. With more intros in a row, every one after the first is counted twice.

`mergeTrailingOutros` has the mirrored fault. Any entry whose successor is an outro is merged with that successor, and the check on `next` comes before the check on whether `current` is itself an outro. So [set 0/30, outro 30/10, outro 40/5] gives outro 0/40 and then outro 30/15. The input covers 45 seconds and the result claims 55, again with two overlapping sections. The final outro is dropped properly, but by then the middle one has been used twice.

The same method also loses time at the front of a list. With [outro 0/10, set 10/30], the outro has no outro after it, so the merge does not apply, and the last condition then drops it because `isOutro` is true. Only set 10/30 comes back, leaving a hole from 0 to 10. Dropping an outro is right when the entry before it has absorbed it, but here nothing has. Two outros at the front are in fact kept today, as one combined section, so the present treatment is not even consistent with itself.

The common cause is that both loops decide each entry's fate by peeking at a neighbour in the input, with no memory of what earlier steps have consumed. I could patch the conditions, for instance by skipping an intro whose predecessor is an intro, but then the first intro would still absorb only one entry, and the set after the run would be lost. The duration to absorb depends on the length of the run, and a fixed lookahead of one cannot express that.

Another option is to extend the last section of `result` whenever an outro turns up. That is tidy for outros, but it does not suit intros, which fold forwards, and it means rebuilding sections repeatedly. I prefer to make both walks work on ranges: find where the group ends, emit one section for the whole group, and continue from the end of that range. Each index then belongs to exactly one group, which is what makes the invariant hold by construction and not by a balance of conditions.

For intros the group is the run of intros plus the one entry behind it, if there is one. `endOfIntros` finds the first index that is not an intro, and `Math.min(runEnd + 1, sections.size())` includes the following entry without running past the list. The example then becomes intro 0/45 and set 45/20, which is 65 seconds with no overlap. A run that closes the list keeps its own total, which extends the existing rule that an intro in last place keeps its own duration.

For outros the group is the current entry plus every outro directly after it. `endOfOutros` starts looking at `i + 1`, so a result equal to `i + 1` means nothing follows to absorb and the entry is passed through untouched. Otherwise one outro section covers the range, so [set 0/30, outro 30/10, outro 40/5] becomes outro 0/45. An opening outro needs no special case: alone it passes through, and with more outros behind it they combine, as a pair already does. An outro seen as `current` can only be at index 0, since any later one belongs to the group before it.

For single intros and outros I want the results to be identical. [intro 0/10, set 10/30, set 40/20] still gives intro 0/40 and set 40/20, and [set 0/30, outro 30/10] still gives outro 0/40. The flags passed for folded sections stay as they are: false, true, false for intros and false, false, true for outros. An intro still takes in whatever single entry follows its run, even an outro, because that is what the present lines do and it loses no time.

Both `LessonMapper` and `TutorialMapper` feed the output of `mergeLeadingTransitions` straight into `mergeTrailingOutros`, so the two have to be right in combination too. For [intro 0/10, set 10/30, outro 40/5] the first step gives intro 0/40 and outro 40/5, and the second folds those into outro 0/45. That loses the intro flag, as it does now. Whether a section should carry both flags is a separate question about how the result is displayed, and I leave it alone. The signatures and the returned `ArrayList` stay the same, so the callers need no change.

Totals over a range are now needed in both merges, and the class already sums section durations by hand in two more places: the loop that fills `summ` and the one that fills `cycleDurationAcc` for a circuit. I put the summing into one private `totalDuration` with an exclusive upper index and use it for all four. The two older sums cover the whole list, so they pass 0 and the size, and an empty list still gives 0. This keeps a single definition of how long a group of sections is, which is the quantity the whole change is about.

The comments need care because they currently state the old rules. The one on `mergeLeadingTransitions` says each intro absorbs the entry after it, and the one on `mergeTrailingOutros` says outro entries themselves are dropped; neither would be true any more. I rewrite both around runs, keep the existing examples because they still hold, and add a run example to each. The class comment gets a sentence on the preserved total, since that is the property a caller can rely on.

A test should pin the invariant first: for a spread of lists, the sum of durations is equal before and after each method and after both in sequence. Then exact results for two and three intros in a row, a run of intros closing the list, two outros after a set, a lone opening outro, and an empty list, which should return an empty list. The single intro and single outro examples from the comments belong there as well, to show that the ordinary timelines come out unchanged.

@@ -4,7 +4,8 @@
  * one section per Set, Transition or TimelineCircuit. It also advances a running offset and
  * returns it for the next call. addSection folds a group of sections into one summary section.
  * mergeLeadingTransitions and mergeTrailingOutros then fold intro and outro sections into their
- * neighbours, each returning a new list.
+ * neighbours, each returning a new list. A run of intros or outros is folded as one unit, so the
+ * durations in the new list always add up to the durations passed in.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
       boolean isBreak = Intrinsics.areEqual("TRANSITION_SECTION", sectionType) | Intrinsics.areEqual("REST_SECTION", sectionType);
       // Sums every duration. An empty list gives a section of length 0 with the intro and outro
       // flags false, and the break flag still follows sectionType.
-      int summ = 0;
-      Iterator iterator = sections.iterator();
-
-      while (iterator.hasNext()) {
-         TimelineSection section = (TimelineSection)iterator.next();
-         summ += section.duration;
-      }
+      int summ = totalDuration(sections, 0, sections.size());
 
       // The intro and outro flags both come from the first section only. For example, [intro 10,
       // set 30] yields duration 40 with isIntro true.
@@ -46,6 +41,20 @@
       }
 
       sectionsToAdd.add(new TimelineSection(startOffset, summ, isBreak, isIntro, isOutro));
+   }
+
+   /**
+    * Adds up the durations of the entries from index from up to, but not including, index to. An
+    * empty range gives 0.
+    */
+   private static int totalDuration(List sections, int from, int to) {
+      int total = 0;
+
+      for (int index = from; index < to; index++) {
+         total += ((TimelineSection)sections.get(index)).duration;
+      }
+
+      return total;
    }
 
    /**
@@ -116,13 +125,7 @@
                }
             }
 
-            Iterator sectionIterator = cycleSections.iterator();
-            int cycleDurationAcc = 0;
-
-            while (sectionIterator.hasNext())
-               cycleDurationAcc += ((TimelineSection)sectionIterator.next()).duration;
-
-            duration = cycleDurationAcc;
+            duration = totalDuration(cycleSections, 0, cycleSections.size());
             timelineSections.add(new TimelineSection(timelineStartOffset, duration, false, false, false));
          }
          timelineStartOffset += duration;
@@ -132,57 +135,86 @@
    }
 
    /**
-    * Each intro absorbs the duration of the entry after it, and that entry is then dropped. For
-    * example, [intro 0/10, set 10/30, set 40/20] becomes [intro 0/40, set 40/20]. An intro in last
-    * place keeps its own duration.
+    * Returns the index of the first entry at or after from that is not an intro, or the size of
+    * the list when only intros remain.
+    */
+   private static int endOfIntros(List sections, int from) {
+      int end = from;
+
+      while (end < sections.size() && ((TimelineSection)sections.get(end)).isIntro) {
+         end += 1;
+      }
+
+      return end;
+   }
+
+   /**
+    * Each unbroken run of intros is folded, together with the one entry after it, into a single
+    * intro that starts where the run starts. For example, [intro 0/10, set 10/30, set 40/20]
+    * becomes [intro 0/40, set 40/20], and [intro 0/10, intro 10/5, set 15/30, set 45/20] becomes
+    * [intro 0/45, set 45/20]. A run in last place keeps just its own total duration.
     */
    public static ArrayList mergeLeadingTransitions(ArrayList sections) {
       ArrayList result = new ArrayList();
       int i = 0;
-      Iterator iterator = sections.iterator();
-
-      while (iterator.hasNext()) {
-         int nextIndex = i + 1;
-         TimelineSection current = (TimelineSection)iterator.next();
-         // previous and following are looked up by index in the input list, not in result.
-         TimelineSection previous = (TimelineSection)ListUtils.getOrNull(i - 1, sections);
-         TimelineSection following = (TimelineSection)ListUtils.getOrNull(nextIndex, sections);
-         if (current.isIntro) {
-            result.add(new TimelineSection(current.startOffset, current.duration + (following != null ? following.duration : 0), false, true, false));
-         } else if (previous == null || !previous.isIntro) {
+
+      while (i < sections.size()) {
+         TimelineSection current = (TimelineSection)sections.get(i);
+         if (!current.isIntro) {
             result.add(current);
+            i += 1;
+            continue;
          }
 
-         i = nextIndex;
+         // The entry that ends the run is folded in as well, if there is one. The walk goes on
+         // behind it, so no entry is counted twice.
+         int runEnd = endOfIntros(sections, i);
+         int foldEnd = Math.min(runEnd + 1, sections.size());
+         result.add(new TimelineSection(current.startOffset, totalDuration(sections, i, foldEnd), false, true, false));
+         i = foldEnd;
       }
 
       return result;
    }
 
    /**
-    * An entry followed by an outro is merged with it and flagged as an outro, and outro entries
-    * themselves are dropped. For example, [set 0/30, outro 30/10] becomes [outro 0/40].
+    * An entry followed by one or more outros is merged with all of them into a single section
+    * flagged as an outro. For example, [set 0/30, outro 30/10] becomes [outro 0/40], and
+    * [set 0/30, outro 30/10, outro 40/5] becomes [outro 0/45]. Outros that open the list have no
+    * entry to join, so they stay as one outro section of their own.
     */
    public static ArrayList mergeTrailingOutros(ArrayList sections) {
       ArrayList result = new ArrayList();
-      int index = 0;
-      Iterator iterator = sections.iterator();
-
-      while (iterator.hasNext()) {
-         index += 1;
-         TimelineSection current = (TimelineSection)iterator.next();
-         TimelineSection next = (TimelineSection)ListUtils.getOrNull(index, sections);
-         // index already points at the following entry, because it is incremented before the
-         // lookup.
-         if (next != null && next.isOutro) {
-            result.add(new TimelineSection(current.startOffset, current.duration + next.duration, false, false, true));
-            continue;
+      int i = 0;
+
+      while (i < sections.size()) {
+         TimelineSection current = (TimelineSection)sections.get(i);
+         // The outros directly after current belong to it. Without any, current is kept as it is,
+         // which is also how a single outro at the start of the list survives.
+         int foldEnd = endOfOutros(sections, i + 1);
+         if (foldEnd == i + 1) {
+            result.add(current);
+         } else {
+            result.add(new TimelineSection(current.startOffset, totalDuration(sections, i, foldEnd), false, false, true));
          }
-         if (!current.isOutro) {
-            result.add(current);
-         }
+
+         i = foldEnd;
       }
 
       return result;
    }
+
+   /**
+    * Returns the index of the first entry at or after from that is not an outro, or the size of
+    * the list when only outros remain.
+    */
+   private static int endOfOutros(List sections, int from) {
+      int end = from;
+
+      while (end < sections.size() && ((TimelineSection)sections.get(end)).isOutro) {
+         end += 1;
+      }
+
+      return end;
+   }
 }
